When the host agent is not running or cannot be reached, tapping a mini-game's button still shows the wait state for three seconds, as if the game were opening. Nothing ever tells the caller that the command went nowhere, because the failure is only printed. Callers should be able to learn whether a command reached the host agent. The mini-game button in particular should leave its wait state at once when the command cannot be delivered. When the command does get through, it should behave as it does now. Existing fire-and-forget callers must keep working unchanged.

Today every command goes through sendCommand, which opens a socket to the configured host agent, writes the command bytes and closes the socket. Any exception is caught and printed, and the method returns nothing. sendCommandAsync wraps this in a new thread and also returns nothing. So nobody above the socket can tell a delivered command from one that never left the device. The comments around these lines say so openly: connection errors are "only logged, so the caller sees no failure".

The visible cost of this is in addWeChatGame. It sets the button to its wait status and schedules setStartStatus 3000 ms later, "whether or not the host acted on the command". Take a typical failure where nothing listens on the configured port. The Socket constructor throws, a stack trace is printed, and the button sits in its wait state for the full 3000 ms before returning. To the user this looks the same as a game that is launching.

The smallest honest fix is to let sendCommand say whether it got through. I change its return type to boolean: true after the write and close succeed, false from the catch block. This stays compatible for any code that calls it as a statement, since Java lets a result be ignored. On top of that I add a second sendCommandAsync that takes a small callback interface. The callback is handed that boolean on the background thread. The existing one-argument sendCommandAsync delegates with a null callback, so openHostBrowser and any other fire-and-forget caller keep exactly the same behaviour. I considered a different shape: having addWeChatGame run its own thread and call sendCommand directly. That would duplicate the threading. The callback makes the delivery result available to the next caller who needs it too.

In addWeChatGame the reset becomes a named Runnable so it can be both scheduled and cancelled. With a button, the wait status and the 3000 ms postDelayed stay as they are. The command is then sent with a callback. If the result is false, the callback removes the pending reset from the button and posts it right away. The callback runs on the socket thread, so it must not touch the view directly. post and removeCallbacks are safe to call from any thread, and the reset itself then runs on the view's thread as before. Since the button type already supports postDelayed, it is probably a View, so removeCallbacks and post are available. With a null button, which is one of the two ways the adapter calls this method, nothing changes: the broadcast still goes out and the command is sent without a callback.

Consider the two cases. When the agent accepts the connection, sendCommand returns true and the callback does nothing. The button returns to its start state after 3000 ms, the same as now. When the connection is refused, sendCommand returns false. The scheduled reset is cancelled and re-posted at once, so the button leaves its wait state within a frame or so instead of after 3000 ms. If the failure arrives after the 3000 ms have already passed, removeCallbacks finds nothing to cancel. setStartStatus then simply runs a second time, which should be harmless for a button returning to its idle look.

"Delivered" has a narrow meaning here, and I want the comments to say so precisely. True means the bytes were written and the socket closed without error. It does not mean the host agent acted on the command. That is why the success path keeps the timed reset rather than trusting the result further. A failure in close after a successful write also counts as false. That is acceptable, because the command's end is only signalled by the close, so the receiver may not have seen it complete.

Some comments become false and need mending: the header line saying connection failures are only printed, the comment above the button logic, and the comment inside sendCommand. The wire protocol does not change at all. Same address and port setting, same raw bytes, same lack of terminator. The broadcast to the other package is untouched.

A test should pin down four things. sendCommand returns false when nothing listens on the configured port and true when a local server accepts the connection. The two-argument sendCommandAsync invokes its callback exactly once with that value. A null callback is tolerated. And in addWeChatGame, a failed send returns a button to its start state without waiting for the delay.

@@ -2,7 +2,8 @@
  * Sends short text commands to a host agent over a new local socket for each command, on a
  * background thread so callers never wait. The mini-game path first broadcasts the game's name, id
  * and icon to another package, then shows a temporary wait state on the button before sending its
- * own command. Connection failures are only printed.
+ * own command. Connection failures are printed and, for callers that ask, reported back as an
+ * undelivered result; the mini-game button then leaves its wait state at once.
  */
 package app.launcher;
 
@@ -21,6 +22,15 @@
  * 用于通过Socket发送命令到主机服务
  */
 public abstract class HostCommandClient {
+
+    /**
+     * Receives whether a command reached the host agent (written and socket closed without error;
+     * this says nothing about whether the host acted on it). Called on the sending thread, not
+     * the main thread.
+     */
+    public interface CommandCallback {
+        void onResult(boolean delivered);
+    }
     
     /**
      * 转到主机浏览器
@@ -44,41 +54,65 @@
             context.sendBroadcast(intent);
         }
 
-        // The button returns to its start state 3000 ms later on its own view thread, whether or
-        // not the host acted on the command.
-        if (button != null ){
-            button.setWaitStatus();
-            button.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    button.setStartStatus();
+        // The button returns to its start state 3000 ms later on its own view thread once the
+        // command has reached the host; if the host agent cannot be reached, it returns at once.
+        if (button == null) {
+            sendCommandAsync(command);
+            return;
+        }
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                button.setStartStatus();
+            }
+        };
+        button.setWaitStatus();
+        button.postDelayed(reset, 3000L);
+
+        sendCommandAsync(command, new CommandCallback() {
+            @Override
+            public void onResult(boolean delivered) {
+                if (!delivered) {
+                    button.removeCallbacks(reset);
+                    button.post(reset);
                 }
-            }, 3000L);
-        }
-
-        sendCommandAsync(command);
+            }
+        });
     }
 
     public static void sendCommandAsync(String command) {
+        sendCommandAsync(command, null);
+    }
+
+    /**
+     * Sends the command on a background thread and, if a callback is given, reports there
+     * whether it reached the host agent.
+     */
+    public static void sendCommandAsync(String command, CommandCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendCommand(command);
+                boolean delivered = sendCommand(command);
+                if (callback != null) {
+                    callback.onResult(delivered);
+                }
             }
         }).start();
     }
 
-    public static void sendCommand(String command) {
+    public static boolean sendCommand(String command) {
         try {
             // The host agent's address is a setting (127.0.0.1, port 21505); connection errors are
-            // only logged, so the caller sees no failure.
+            // logged and turn into a false result rather than an exception.
             Socket socket = new Socket(AppConfig.getHostAgentHost(), AppConfig.getHostAgentPort());
             // The command goes out as raw bytes with no terminator, so the receiver can only see
             // its end when the socket closes.
             new DataOutputStream(socket.getOutputStream()).write(command.getBytes());
             socket.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
